The country conversions are harder to follow and less safe than they should be. The stream methods behind the public transformers use raw RxJava types with long casts, so the compiler cannot notice when one of them is wired to the wrong conversion. The two list conversions also repeat the same split, convert and collect steps, and each sends every element through its own small stream. Please make these conversions fully type-checked and keep the list handling in one place. The public transformers and the results, errors and ordering they give must stay exactly as they are.

Five private methods sit behind the public transformers here: convertCountryList, convertCountryResponseSingle, convertCountryModelStream, convertCountryEntityStream and countryModelStreamToEntity. Each takes a raw Observable or Single, returns a raw source, and casts its method reference to a spelled-out Function type so that the operators have something to work with. The transformer methods then accept them through an unchecked conversion, which the comment on convertCountryList openly admits.

The casts look like type safety but give none across the chain. On a raw Observable, map and flatMap accept any Function at all, so if convertCountryList were pointed at countryEntityListToModels with a matching cast, it would still compile, with only unchecked warnings. The mistake would surface as a ClassCastException once a response arrived. RxJava's transformer interfaces already declare the element types on both sides, so typed parameters and return types match them directly and the casts have no remaining purpose.

The second problem is the pair countryListToModels and countryEntityListToModels. Both call fromIterable, flatMap each element through a helper, then call toList and toObservable; only the per-element helper differs. Those helpers, countryResponseToModel and countryEntityToModel, wrap one item in just, compose it with a public transformer, and hand the resulting stream back to flatMap. All of that ends in a plain function call, one object in and one object out, which is what map is for.

So I want one generic private helper, convertEach, which takes the list and the element conversion and does fromIterable, map, toList and toObservable. The two stream methods call it with countryResponseToEntity and countryEntityToPrice respectively. The comment on countryResponseToModel gives its reason for existing: the list path and direct callers of toCountryModel share one conversion. That still holds, because both end at the same static countryResponseToEntity; only the wrapping goes. I could keep the two list methods and merely swap flatMap for map in each, but they would then be identical apart from one method reference, which is the duplication I set out to remove. A plain loop is another option, but it would have to reproduce how RxJava treats a null element, so staying with fromIterable is the safer choice.

Take a list holding two responses, A and B. Today fromIterable emits A and then B, each goes into its own Single, is converted, is turned into an Observable and is merged back, and toList emits one list with the converted A followed by the converted B. With convertEach, A and B go straight through map and toList emits the same single list. The order today depends on each inner stream finishing synchronously before the next one starts; map keeps the order by its nature, so the result no longer leans on that detail. For an empty list, nothing reaches the conversion in either form and toList still emits one empty list.

The failure cases stay put too. A null countries list is still rejected by the first map in convertCountryList, before any list handling. A null element still fails in fromIterable. If a conversion throws, today the inner stream reports the exception and flatMap passes it on; with map the same exception reaches the subscriber as an error, and no partial list is emitted because toList only emits on completion.

None of the public methods changes its signature. Elsewhere in the program, toCountryListModel and toCountryModelList are composed one after the other, and toCountryEntity is composed onto an Observable of a single price, so those chains compile and behave as before. The comment on convertCountryList needs its last sentence dropped, since it explains raw types that will be gone, and the remark about toList emitting an empty list belongs on the shared helper.

A test should run both list transformers with two elements and check that exactly one list comes out in input order, then with an empty list and check for exactly one empty list. A response whose countries list is null should end in an error with no values. The typing itself needs no test, since the compiler then enforces it.

@@ -21,33 +21,28 @@
     /**
      * Unwraps each CountryListResponse into its countries list and converts that list. A null list
      * from getCountries ends the stream with an error, because RxJava 2 map rejects null results.
-     * The raw parameter and return types, together with the explicit Function casts, let this
-     * method stand in for the transformer's generic apply through an unchecked conversion.
      */
-    private io.reactivex.ObservableSource convertCountryList(final io.reactivex.Observable dataStream) {
+    private io.reactivex.ObservableSource<List<ProductSpec>> convertCountryList(final io.reactivex.Observable<CountryListResponse> dataStream) {
         return dataStream
-                .map((io.reactivex.functions.Function<CountryListResponse, List<CountryResponse>>) CountryListResponse::getCountries)
-                .flatMap((io.reactivex.functions.Function<List<CountryResponse>, io.reactivex.ObservableSource<? extends List<ProductSpec>>>) this::countryListToModels);
+                .map(CountryListResponse::getCountries)
+                .flatMap(dataList -> convertEach(dataList, CountryMapper::countryResponseToEntity));
     }
 
     public io.reactivex.ObservableTransformer<CountryListResponse, List<ProductSpec>> toCountryListModel() {
         return this::convertCountryList;
     }
 
-    private io.reactivex.ObservableSource<List<ProductSpec>> countryListToModels(final List<CountryResponse> dataList) {
-        // toList waits for completion and then emits the collected list once, so an empty input
-        // list gives one empty list rather than nothing.
-        return io.reactivex.Observable.fromIterable(dataList).flatMap(this::countryResponseToModel).toList().toObservable();
+    /**
+     * Converts every element of one list, in order, and emits the results as one list. toList
+     * waits for completion and then emits the collected list once, so an empty input list gives
+     * one empty list rather than nothing.
+     */
+    private static <T, R> io.reactivex.ObservableSource<List<R>> convertEach(final List<T> dataList, final io.reactivex.functions.Function<T, R> converter) {
+        return io.reactivex.Observable.fromIterable(dataList).map(converter).toList().toObservable();
     }
 
-    private io.reactivex.ObservableSource<ProductSpec> countryResponseToModel(final CountryResponse dataItem) {
-        // Sends a single response through the Single transformer, so the list path and direct
-        // callers of toCountryModel share one conversion.
-        return io.reactivex.Single.just(dataItem).compose(toCountryModel()).toObservable();
-    }
-
-    private static io.reactivex.SingleSource convertCountryResponseSingle(final io.reactivex.Single dataSingle) {
-        return dataSingle.map((io.reactivex.functions.Function<CountryResponse, ProductSpec>) CountryMapper::countryResponseToEntity);
+    private static io.reactivex.SingleSource<ProductSpec> convertCountryResponseSingle(final io.reactivex.Single<CountryResponse> dataSingle) {
+        return dataSingle.map(CountryMapper::countryResponseToEntity);
     }
 
     public io.reactivex.SingleTransformer<CountryResponse, ProductSpec> toCountryModel() {
@@ -68,24 +63,16 @@
         return entity;
     }
 
-    private io.reactivex.ObservableSource convertCountryModelStream(io.reactivex.Observable entityStream) {
-        return entityStream.flatMap((io.reactivex.functions.Function<List<ProductSpec>, io.reactivex.ObservableSource<? extends List<Price>>>) this::countryEntityListToModels);
+    private io.reactivex.ObservableSource<List<Price>> convertCountryModelStream(final io.reactivex.Observable<List<ProductSpec>> entityStream) {
+        return entityStream.flatMap(dataList -> convertEach(dataList, CountryMapper::countryEntityToPrice));
     }
 
     public io.reactivex.ObservableTransformer<List<ProductSpec>, List<Price>> toCountryModelList() {
         return this::convertCountryModelStream;
     }
 
-    private io.reactivex.ObservableSource<List<Price>> countryEntityListToModels(final List<ProductSpec> dataList) {
-        return io.reactivex.Observable.fromIterable(dataList).flatMap(this::countryEntityToModel).toList().toObservable();
-    }
-
-    private io.reactivex.ObservableSource<Price> countryEntityToModel(final ProductSpec dataItem) {
-        return io.reactivex.Observable.just(dataItem).compose(toCountryModelStream());
-    }
-
-    private static io.reactivex.ObservableSource convertCountryEntityStream(io.reactivex.Observable entityStream) {
-        return entityStream.map((io.reactivex.functions.Function<ProductSpec, Price>) CountryMapper::countryEntityToPrice);
+    private static io.reactivex.ObservableSource<Price> convertCountryEntityStream(final io.reactivex.Observable<ProductSpec> entityStream) {
+        return entityStream.map(CountryMapper::countryEntityToPrice);
     }
 
     public io.reactivex.ObservableTransformer<ProductSpec, Price> toCountryModelStream() {
@@ -116,8 +103,8 @@
         return entity;
     }
 
-    private static io.reactivex.ObservableSource countryModelStreamToEntity(final io.reactivex.Observable modelStream) {
-        return modelStream.map((io.reactivex.functions.Function<Price, ProductSpec>) CountryMapper::countryModelToEntity);
+    private static io.reactivex.ObservableSource<ProductSpec> countryModelStreamToEntity(final io.reactivex.Observable<Price> modelStream) {
+        return modelStream.map(CountryMapper::countryModelToEntity);
     }
 
     public io.reactivex.ObservableTransformer<Price, ProductSpec> toCountryEntity() {
